The two parsing entry points each cut the HTML fragment out of a script-wrapped response and pick anchors from the first block of the selected class, and both break on input that can plausibly arrive.

- A block with no anchors makes the category parse throw.
- A block with fewer anchors than requested makes the service parse throw.
- A closing marker that appears before the opening one makes both throw.
- The fragment sits in a shared static field, so concurrent calls can overwrite each other's fragment.

Parsing should share one extraction and never crash on these shapes. An empty block should give a category with no titles. A short block should give every title it has. Well-formed responses should give exactly what they give today.

Both public methods repeat the same steps. Each finds "('" and "')" in the response, takes the text between them, hands it to Jsoup, looks up the elements of the selected class, and collects the anchors of the first one. The two copies have already drifted in formatting, and they share the same weaknesses. The plan is to put the extraction in one private method that returns the anchors of the first matching block, or null when there is no usable block. Each public method then does only its own work with those anchors.

The first weakness is the end marker. It is found with a plain indexOf over the whole string, with no link to where the opening marker sits. Take "x')y('<div ...><a>a</a></div>')", where the div has the selected class. Then beg is 4 and end is 1. Both pass the beg > 0 && end > 0 test, so substring(6, 1) throws StringIndexOutOfBoundsException. The same happens for "(')" right at the opening marker, because end would be beg + 1. The fix is to search for the closing marker starting at beg + 2. That rules out any end before the fragment starts. When the first "')" already follows the opening marker, the result is the same index as today, so well-formed responses keep their fragment. The worked example in the comment still holds: for "f('<p>')", beg is 1, the search from 3 finds end 6, and the fragment is "<p>".

I keep the beg > 0 rule as it stands, so a response that starts with "('" is still skipped. The doc comment promises this, and a caller may rely on it. Because the new search starts at beg + 2, any end found is at least 3. The old end > 0 test therefore becomes a simple not-found check without changing which strings pass.

The second weakness is in httpParser. After collecting titles it unconditionally calls items.remove(items.size()-1). A block of the selected class with no anchors leaves items empty, so this is remove(-1), which throws IndexOutOfBoundsException and ends the whole parse. That throws away categories already parsed from earlier responses. A block with a single anchor already produces a category with an empty title list. The consistent choice is for an empty block to produce the same: drop the last title only when there is one. I prefer this to skipping the block. The caller still gets one category per block that was found, and the category indexes keep lining up with the response order they came from.

The third weakness is in paser4Service. It loops i from 0 to count and calls elements.get(i). The doc comment says each block "must hold at least count anchors", but nothing enforces that. A block with one anchor and a count of 2 throws on get(1), and every result from other responses is lost. The fix bounds the loop by Math.min(count, elements.size()), so a short block gives all it has. The doc comment must say so instead of stating a precondition. A zero or negative count still adds nothing, as the loop bound stays at or below zero.

The fourth weakness is the private static htmlFragment field. Both methods write the fragment into it and read it back on the next line to parse it. One caller is a DAO and the other is a service, so the two paths probably run on different threads. If they do, one call can parse the other call's fragment. Nothing needs the fragment beyond that one statement, so it becomes a local inside the shared helper and the field goes away. The field is private, so nothing outside the class can depend on it.

I considered a smaller fix: patch each copy in place with a guard on remove, a min on the loop, and a fromIndex on the end search. That would leave two copies of the marker and class logic to keep in step, plus the shared field. One helper that returns Elements lets each caller keep its own policy: the category parse drops the last anchor, and the service parse takes the first count. It also keeps the marker rules written down in one place. Returning null rather than an empty Elements keeps "no block of the class" distinct from "a block with no anchors". The category parse treats these cases differently: the first adds nothing, the second adds a category with no titles.

The null handling stays as each method has it. In paser4Service the explicit null check with its continue sits just before the extraction and is kept. The helper also returns null for a null string, so it is safe on its own. When the helper returns null, paser4Service moves on with continue, which removes the two levels of nesting. In httpParser the body moves under one test on the helper's result. The null-check log line, the setItems call and the repeated setList on the same list all stay, with their comment.

Now the concrete cases under the new lines. Take a response whose block of the class holds "<a>头条一</a><a>更多</a>". httpParser still gives one category with titles ["头条一"], and paser4Service with count 1 still gives ["头条一"], as today. Take a block holding no anchors. Today httpParser throws. Afterwards it adds a category whose item list is empty. Take a block holding only "<a>一</a>" with a count of 2. Today paser4Service throws on get(1). Afterwards it returns ["一"]. The reversed-marker string above now parses the block after "('" and gives "a" to the service method, instead of throwing.

Tests should pin down four things. First, the existing well-formed expectations are unchanged. Second, an empty block yields a category with an empty list rather than an exception. Third, a count larger than the block returns all of its anchors in order. Fourth, a "')" before "('" no longer throws and the later fragment is used. A string with "('" at index 0 should still be skipped by both methods. A response with no element of the class should still add nothing in either method.

Callers will notice only that inputs which used to throw now return data. Every input that parsed before gives the same titles in the same order, the null-entry behaviour of both loops is untouched, and the class lookup and anchor tag are unchanged.

@@ -19,7 +19,6 @@
  */
 public class HttpParser {
 	
-	private static String htmlFragment;
 
 	/**
 	 * Adds one category per usable string, in input order. A null entry ends the loop, so later
@@ -41,42 +40,32 @@
 				
 				List<NewsContentItem> items = new ArrayList<NewsContentItem>();
 				
-				int beg = subrsult.indexOf("('");
-				int end = subrsult.indexOf("')");
 				// Strings missing either marker, or with (' at index 0, or with no element of
 				// the class, are skipped and add no category.
-				if (beg > 0 && end > 0) {
-					// Adding 2 skips the two marker characters, e.g. "f('<p>')" gives beg 1, end 6
-					// and the fragment "<p>".
-					htmlFragment = subrsult.substring(beg + 2, end);
-					Document jdoc = Jsoup.parse(htmlFragment);
-					if (jdoc != null && !jdoc.getElementsByClass("baidu").isEmpty()) {
-						Elements elements = jdoc.getElementsByClass("baidu").get(0).getElementsByTag("a");
-						for (Element element : elements) {
-							NewsContentItem contentItem = new NewsContentItem();
-							
-							String subnews = element.ownText();
-							
-							contentItem.setTitle(subnews);
-							items.add(contentItem);
-						}
-						
-						// The last anchor of each block is dropped, so only the titles before it
-						// are kept.
+				Elements elements = extractAnchors(subrsult);
+				if (elements != null) {
+					for (Element element : elements) {
+						NewsContentItem contentItem = new NewsContentItem();
+						String subnews = element.ownText();
+						contentItem.setTitle(subnews);
+						items.add(contentItem);
+					}
+
+					// The last anchor of each block is dropped, so only the titles before it
+					// are kept. A block with no anchors gives a category with no titles.
+					if (!items.isEmpty()) {
 						items.remove(items.size()-1);
-						
-						if(items==null||categoryListEntity==null||responseEntity==null||newsCategoryList==null){
-							Mylog.LV("有空值！！"+items+","+categoryListEntity+responseEntity+","+newsCategoryList);
-						}
-						
-						categoryListEntity.setItems(items);
-						
-						
-						newsCategoryList.add(categoryListEntity);
-						// The same list object is set again after each addition, so the entity
-						// ends up holding every category.
-						responseEntity.setList(newsCategoryList);
 					}
+
+					if(items==null||categoryListEntity==null||responseEntity==null||newsCategoryList==null){
+						Mylog.LV("有空值！！"+items+","+categoryListEntity+responseEntity+","+newsCategoryList);
+					}
+
+					categoryListEntity.setItems(items);
+					newsCategoryList.add(categoryListEntity);
+					// The same list object is set again after each addition, so the entity
+					// ends up holding every category.
+					responseEntity.setList(newsCategoryList);
 				}
 			}
 		} else {
@@ -88,8 +77,8 @@
 
 	/**
 	 * Collects the first count anchor texts of each response, in order, skipping failed (null)
-	 * responses and those with no element of the class. Each matching block must hold at least
-	 * count anchors.
+	 * responses and those with no element of the class. A block with fewer than count anchors
+	 * gives all the anchors it holds.
 	 */
 	public static List<String> paser4Service(List<String> result, int count) {
 		List<String> resultList=new ArrayList<String>();
@@ -99,20 +88,16 @@
 			if (subrsult == null) {
 				continue;
 			}
-			int beg=subrsult.indexOf("('");
-			int end=subrsult.indexOf("')");
-			if(beg>0&&end>0){
-				htmlFragment=subrsult.substring(beg+2, end);
-				Document jdoc = Jsoup.parse(htmlFragment);
-				if (jdoc != null && !jdoc.getElementsByClass("baidu").isEmpty()) {
-					Elements elements = jdoc.getElementsByClass("baidu").get(0).getElementsByTag("a");
-					for (int i = 0; i < count; i++) {
-						Element element=elements.get(i);
-						String subnews = element.ownText();
-						resultList.add(subnews);
-					}
-					
-				}
+			Elements elements = extractAnchors(subrsult);
+			if (elements == null) {
+				continue;
+			}
+			// A block with fewer than count anchors gives all of the anchors it holds.
+			int taken = Math.min(count, elements.size());
+			for (int i = 0; i < taken; i++) {
+				Element element=elements.get(i);
+				String subnews = element.ownText();
+				resultList.add(subnews);
 			}
 			
 			
@@ -120,6 +105,33 @@
 		
 		return resultList;
 	}
+
+	/**
+	 * Returns the anchors inside the first element of the class in one wrapped response, or null
+	 * when the response is null, lacks either marker, has (' at index 0, or holds no element of
+	 * the class. The closing marker is searched only after the opening one.
+	 */
+	private static Elements extractAnchors(String subrsult) {
+		if (subrsult == null) {
+			return null;
+		}
+		int beg = subrsult.indexOf("('");
+		if (beg <= 0) {
+			return null;
+		}
+		int end = subrsult.indexOf("')", beg + 2);
+		if (end < 0) {
+			return null;
+		}
+		// Adding 2 skips the two marker characters, e.g. "f('<p>')" gives beg 1, end 6
+		// and the fragment "<p>".
+		String htmlFragment = subrsult.substring(beg + 2, end);
+		Document jdoc = Jsoup.parse(htmlFragment);
+		if (jdoc == null || jdoc.getElementsByClass("baidu").isEmpty()) {
+			return null;
+		}
+		return jdoc.getElementsByClass("baidu").get(0).getElementsByTag("a");
+	}
 
 
 
